Asking for the keyboard often does nothing. The show helper passes the field to the input method service once and gives up. It neither gives the field focus nor allows for a screen whose window is not ready yet. This is common when a login form wants the keyboard up for the password field while it is still being set up.

Showing the keyboard should move focus to the field and keep trying briefly until the window can take input. A later hide must stop those pending attempts. Hiding for a detached field should still close the keyboard.

Today `showKeyboard(Activity, View)` looks up the `InputMethodManager` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` once. Its only guard is that neither argument is null. The comment beside the call already concedes that the system may decline. Nothing handles that case: the return value is dropped and the request is simply lost.

The input method service only serves the view that holds focus in a window that holds focus. That gives two ordinary ways for the call to be refused.

The first is that the field is not focused, and the helper never focuses it. The login screen's fragment calls `showKeyboard(getActivity(), mPassword)`, probably right after filling in the last e-mail so the user can go straight to the password. Unless something else has already moved focus into `mPassword`, the request is ignored.

The second is timing. If the call runs while the fragment's view is being built, the view may have no window token yet, or its window may not have gained focus. The same refusal follows.

So the helper needs to do two things. First, it gives the view focus before asking. Second, it treats a refusal as "not yet" rather than "no". It tries again on the main thread after a short pause, a bounded number of times.

I set the bound with a retry count and a delay held as constants next to `TAG`: 10 retries, 50 ms apart. The first attempt plus the retries therefore span roughly half a second. That is long enough to cover a fragment transaction settling, and short enough that the keyboard never appears long after the user has stopped expecting it.

Before asking, I check readiness explicitly: a non-null window token, `hasWindowFocus()` and `hasFocus()`. Only if all three hold do I call `showSoftInput`, and a `false` result is retried as well. This keeps the cheap local checks ahead of the call to the service.

Retries bring a new hazard that the current code never had: a pending retry can outlive the reason for it. If a screen shows the keyboard and then, within a few hundred milliseconds, hides it, a late retry would pop it back up. The name screen's fragment calls `hideKeyboard(getActivity(), userName)` and probably navigates on. A leftover show attempt from an earlier field would be exactly this bug.

I handle that with a request counter shared by the show and hide paths. Each `showKeyboard` takes a fresh number, and each `hideKeyboard` advances the counter. An attempt acts only while its number is still the newest. I use an `AtomicInteger` because callers do not all run on the main thread: a fragment elsewhere already checks `isMainThread()` before touching UI. That way the counter stays correct without forcing every hide onto the main thread.

I considered the alternatives the code suggests. One is a window-focus listener on the view tree. Another is removing a stored runnable with `removeCallbacks`. Storing the runnable would need either static mutable view state or a view tag with a resource id key, and that id does not exist. The listener route ties the helper to API levels I have not checked. A counter plus `View.postDelayed` is simpler and leaks nothing: a stale runnable runs once, sees it is outdated and returns.

Focus needs care on retries. The first attempt calls `requestFocus()` whenever the view lacks focus, which is the behaviour the task asks for and one callers will notice. A retry, however, must not steal focus from a field the user has tapped in the meantime. So a retry takes focus only while `activity.getCurrentFocus()` is null. If another view holds focus, the request is dropped. The catch is a view focused while still detached: its focus is probably kept once it is attached, and that case should be checked on a device. An attempt also stops quietly once the activity `isFinishing()`.

Threading is the next constraint. Focus may only move on the main thread, so a call from elsewhere hands its first attempt over with `activity.runOnUiThread`, reusing the existing `isMainThread()` check to decide. I do not post that first hop through the view. On older platforms a view that is not attached queues posted work per thread, and a background thread's queue would never run. Retries are scheduled from the main thread, where `postDelayed` on a not-yet-attached view is held until the hierarchy can run it.

The hide path changes in two ways. It advances the counter before anything else. It also copes with a view that has no window token: today `hideSoftInputFromWindow(null, 0)` silently does nothing. A field that has just been detached, for instance during a fragment replacement, therefore leaves the keyboard up. Now the decor view of the activity's window supplies the token in that case. The decor view's token is the one the one-argument `hideKeyboard(Activity)` already uses. That overload delegates to the two-argument form, so it picks up the cancellation without a change of its own.

Two worked examples show the difference.

In the first, the login fragment calls `showKeyboard` for a password field that is not focused, before its window has focus. Today the single `showSoftInput` is refused and no keyboard appears. With the new lines, the first attempt focuses the field and finds `hasWindowFocus()` false. It posts a retry 50 ms later with 9 retries left. Once the window gains focus, say on the third attempt, `showSoftInput` is accepted and the chain ends.

In the second, a screen calls `showKeyboard`, which takes request 1, and 80 ms later `hideKeyboard`, which moves the counter to 2. The retry queued for request 1 then finds the counter at 2 and returns, so the keyboard stays closed. Under the present lines the hide would have worked too, but only because the show never retried.

What stays the same is visible in the touched lines. The null guards on both arguments remain. `SHOW_IMPLICIT` and the hide flag 0 are unchanged. Both public signatures keep their names and parameter types, with only `final` added to the show parameters, so every existing call still compiles. The methods still return nothing. Two imports are new, `android.os.IBinder` and `java.util.concurrent.atomic.AtomicInteger`. The file's header comment gains a sentence describing the new show and hide behaviour.

A test on a device or with Robolectric should pin down four things. A show on an unfocused `EditText` focuses it and ends in a `showSoftInput` call. A show followed at once by a hide results in no later `showSoftInput`. A retry does not take focus away from another focused field. A hide with a detached view passes the activity window's token rather than null. It should also check that attempts stop after the tenth retry when the window never gains focus.

@@ -4,6 +4,8 @@
  * carry the starting intent's extras (and, for the home, its data) along. The rest format
  * durations, show or hide the keyboard through InputMethodManager, log errors or show them as
  * toasts, and check form fields, setting the field's error and focus when the check fails.
+ * Showing the keyboard moves focus to the field and keeps trying for a short while until the
+ * field's window can take input; hiding it ends any such attempt still waiting.
  */
 package com.daltaro;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers shared by the screens.
@@ -34,6 +38,22 @@
 public final class AppUtils
 {
 	private static final String TAG = "AppUtils";
+
+	/**
+	 * How many more times showKeyboard tries after a first attempt that the system turns down.
+	 */
+	private static final int KEYBOARD_RETRIES = 10;
+
+	/**
+	 * The pause, in milliseconds, between two attempts to show the keyboard.
+	 */
+	private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+	/**
+	 * Numbers the requests to show or hide the keyboard. Only the newest one may act, so a later
+	 * show or hide ends an attempt to show it that is still waiting.
+	 */
+	private static final AtomicInteger keyboardRequest = new AtomicInteger();
 
 	private AppUtils()
 	{
@@ -178,10 +198,18 @@
 	{
 		if (activity != null && view != null)
 		{
+			// Hiding outranks any attempt to show the keyboard that is still waiting.
+			keyboardRequest.incrementAndGet();
 			InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Any view attached to the window supplies its token; the one-argument overload uses
-			// the decor view.
-			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			// the decor view. A view that is already detached has no token, so the activity's
+			// window supplies it instead.
+			IBinder token = view.getWindowToken();
+			if (token == null)
+			{
+				token = activity.getWindow().getDecorView().getWindowToken();
+			}
+			manager.hideSoftInputFromWindow(token, 0);
 		}
 	}
 
@@ -193,14 +221,86 @@
 		}
 	}
 
-	public static void showKeyboard(Activity activity, View view)
+	/**
+	 * Moves focus to the view and shows the keyboard for it. When the system turns the request
+	 * down, most often because the view is not attached yet or its window has no focus, it is
+	 * tried again a few times on the main thread; a later call to show or hide the keyboard ends
+	 * those attempts.
+	 */
+	public static void showKeyboard(final Activity activity, final View view)
 	{
 		if (activity != null && view != null)
 		{
-			InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_IMPLICIT only asks for the keyboard; the system may decline.
-			manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-		}
+			// Only the newest request may act, so an older one still waiting gives way.
+			final int request = keyboardRequest.incrementAndGet();
+			if (isMainThread())
+			{
+				tryShowKeyboard(activity, view, request, KEYBOARD_RETRIES);
+			}
+			else
+			{
+				// Focus may only move on the main thread, so the first attempt is handed over to it.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						tryShowKeyboard(activity, view, request, KEYBOARD_RETRIES);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * One attempt to show the keyboard for the view, run on the main thread.
+	 */
+	private static void tryShowKeyboard(Activity activity, View view, int request, int retriesLeft)
+	{
+		if (request != keyboardRequest.get() || activity.isFinishing())
+		{
+			return;
+		}
+		if (!view.hasFocus())
+		{
+			// The first attempt always takes focus. A retry takes it only while nothing else in the
+			// window holds it, so a field the user has moved to in the meantime keeps its focus.
+			if (retriesLeft == KEYBOARD_RETRIES || activity.getCurrentFocus() == null)
+			{
+				view.requestFocus();
+			}
+			else
+			{
+				return;
+			}
+		}
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput serves only the focused view of a focused window, and SHOW_IMPLICIT only
+		// asks for the keyboard; the system may decline. A refusal is tried again after a pause.
+		boolean ready = view.getWindowToken() != null && view.hasWindowFocus() && view.hasFocus();
+		if (ready && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+		{
+			return;
+		}
+		if (retriesLeft > 0)
+		{
+			scheduleKeyboard(activity, view, request, retriesLeft - 1);
+		}
+	}
+
+	private static void scheduleKeyboard(final Activity activity, final View view, final int request,
+			final int retriesLeft)
+	{
+		// Called on the main thread, where postDelayed also accepts a view that is not attached
+		// yet; the runnable then waits for the view's hierarchy.
+		view.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tryShowKeyboard(activity, view, request, retriesLeft);
+			}
+		}, KEYBOARD_RETRY_DELAY_MS);
 	}
 
 	/**
